Watching someone's stories from the feed's story strip leaves no mark on the strip. The row keeps its full-opacity look, and tapping it again opens the stories as unread a second time. Both stay that way until the feed is reloaded with fresh data. Once a user's stories have been opened from the strip, the row should look watched and open as read. This should last until the next load of the strip's list, which brings its own read status.

Today every story row takes its read state from one place: the decoded `getReadStatus()` of the `FeedResponse.Stories` it is bound to. `onBind` turns that into `readStatus`. It uses the value to choose alpha 0.5 or 1 for `storyImage`, and it captures the value in the click listener, which calls `boostCallback.onStartStoryView(owner, readStatus)`. Nothing the user does in the strip changes that value. Only `addItems`, fed with new data by the fragment, can change what a row shows or passes.

That is the cause of the problem. Suppose the list holds one story whose decoded user id is "42" and whose read status decodes to false. Row 1 draws at alpha 1. The first tap passes (owner, false), which is right. After the viewer closes, the row is still drawn at alpha 1. A second tap passes (owner, false) again, because the lambda holds the `readStatus` of the bind. Scrolling the row off and back does not help, since the rebind reads the same unchanged `Stories` object.

The fix is for the adapter to remember which owners were opened from the strip. I plan a set of user ids in the adapter. A row counts as read if its data says so or if its owner id is in that set. The click adds the id, fades the row at once, and passes the read state it finds at click time. I also considered writing the read status back into the `Stories` object. It holds encoded values that `decodeData` turns into plain text, and the adapter has no matching way to encode. A set of decoded ids avoids touching that format.

The set has to be cleared in `addItems`. A fresh list carries the server's own read status. If ids were kept across reloads, an owner who later posts a new story would stay faded even though the new data says it is unread. After a reload the data is trusted again. I update the `addItems` doc comment to say so.

The click has to check the set itself rather than rely on the captured `readStatus`. Without a rebind the listener is the same object, so a captured value would pass false on every tap. With the new code the first tap on user "42" passes false, puts "42" in the set and sets alpha 0.5. A second tap passes true. If the row is recycled and bound again, `onBind` finds "42" in the set and draws it faded with `readStatus` true. Setting the alpha directly on this holder's `storyImage` is safe, because the listener belongs to the bind that drew this row, and a rebind replaces both.

A decoded user id may be null. A `HashSet` would accept null, and then every other owner with a null id would look read. So I only add and look up non-null ids. For such an owner the tap still fades the row for the moment, but the next bind draws it from its data again. That is a harmless visual difference. The own tile at position 0 does not use the set. Its alpha stays reset to 1, and its click still depends only on `ownStoryUploaded`.

Callers see one difference. `onStartStoryView` can now get true for an owner whose list entry says unread, after that owner was opened from the strip. The fragment implements `BoostCallback` and probably uses the flag to decide whether to report the view, so fewer duplicate reports are the intended effect. I add the behaviour to the `onStartStoryView` doc comment. I also rewrite the comment over the listener, which claims the read status captured at bind time is what gets passed and is no longer true. The module still builds the adapter with a new `ArrayList`, and `addItems(stories, image)`, `setBoostCallback` and `onUploadedStory` keep their signatures. The set needs imports of `HashSet` and `Set` from `java.util`.

A test should bind a row with an unread story and tap it twice. It should check that the callback gets false and then true, and that the image alpha becomes 0.5 after the first tap. It should then rebind the position and check that the row is still drawn faded. Last, it should call `addItems` with the same unread data and check that the row is back at alpha 1 and the next tap passes false.

@@ -28,7 +28,9 @@
 import com.dalrozo.android.utils.AppConstants;
 import com.dalrozo.android.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Story strip of the feed. Row 0 is the current user's own tile: it adds a story, or once one is
@@ -48,6 +50,11 @@
      * decides both the add icon and the click of row 0.
      */
     private boolean ownStoryUploaded = false;
+    /**
+     * Decoded user ids whose stories were opened from this strip since the last addItems. Their
+     * rows are drawn faded and open as read even while the list still reports them unread.
+     */
+    private final Set<String> openedStoryUserIds = new HashSet<>();
 
     public StoryViewAdapter(List<FeedResponse.Stories> storyList) {
         this.storyList = storyList;
@@ -59,11 +66,13 @@
 
     /**
      * A null stories list leaves the strip with only the own tile. notifyDataSetChanged rebinds
-     * every row, so row 0 also picks up the new profile image.
+     * every row, so row 0 also picks up the new profile image. The new list carries its own read
+     * status, so stories opened before this call are no longer counted as read by the strip.
      */
     public void addItems(List<FeedResponse.Stories> stories, String currentProfileImage) {
         this.currentProfileImage = currentProfileImage;
         storyList.clear();
+        openedStoryUserIds.clear();
         if (stories != null) {
             storyList.addAll(stories);
         }
@@ -150,7 +159,10 @@
             owner.setSocialAccounts(decodeData(itemView.getContext(), story.getSocialAccounts()));
             owner.setIsBlocked(decodeData(itemView.getContext(), story.getIsBlocked()));
             owner.setSafeSearchType(decodeData(itemView.getContext(), story.getSafeSearchType()));
-            boolean readStatus = CommonUtils.validateAndConvertBoolean(decodeData(itemView.getContext(), story.getReadStatus()));
+            String ownerId = owner.getUserId();
+            // A story opened from this strip counts as read even if the list still reports it unread.
+            boolean readStatus = CommonUtils.validateAndConvertBoolean(decodeData(itemView.getContext(), story.getReadStatus()))
+                    || (ownerId != null && openedStoryUserIds.contains(ownerId));
 
             storyUserName.setText(owner.getUsername());
             // Reset for recycled holders that last drew row 0 with the add icon showing.
@@ -158,9 +170,18 @@
             // Stories already watched are drawn faded.
             storyImage.setAlpha(readStatus ? 0.5f : 1f);
             loadImage(owner.getProfileImage());
-            // The owner and read status captured here belong to this bind. A rebind of the holder
-            // replaces the listener with new ones.
-            itemView.setOnClickListener(v -> boostCallback.onStartStoryView(owner, readStatus));
+            // The owner captured here belongs to this bind. A rebind of the holder replaces the
+            // listener with a new one. The read status is checked again at click time, so a second
+            // click on the same row opens the stories as read.
+            itemView.setOnClickListener(v -> {
+                boolean openedAsRead = readStatus || (ownerId != null && openedStoryUserIds.contains(ownerId));
+                if (ownerId != null) {
+                    openedStoryUserIds.add(ownerId);
+                }
+                // Fade the row now instead of at the next addItems.
+                storyImage.setAlpha(0.5f);
+                boostCallback.onStartStoryView(owner, openedAsRead);
+            });
         }
 
         /**
@@ -188,7 +209,8 @@
     public interface BoostCallback {
         /**
          * Called from the own tile with null and true, and from other rows with the decoded owner
-         * and its read status.
+         * and its read status, which is also true once that owner's stories were opened from the
+         * strip since the last addItems.
          */
         void onStartStoryView(FeedResponse.Feed data, boolean readStatus);
 
